The confirmation voucher only offers part of its application's details as simple values. A list or form can show the application's date, name, type, party B and content, but not the applicant, the applying department, the source of the request, the applying company or the contract title. Those five are copied only into the separate confirm target.

Make them readable straight from the voucher for both design changes and site visas, without the target having to be prepared first. If a detail is missing on the application, the value should simply be empty. Existing values must stay as they are.

The voucher points at an application through `applyID`, and `getConfirmTarget` copies that application's details into a `CurrentVisaConfirmTarget`. Among the things it copies are the source of the request, the applying company, the department, the applicant and the contract title. The voucher's own simple getters, such as `getVisaName`, `getVisaType` and `getPartB`, hand back only some of what is copied. Nothing equivalent exists for these five, so a screen that binds to the voucher row has to go through the target object for them.

That is awkward for a confirmation list in particular. Someone confirming a visa wants to know who applied and against which contract, and those are exactly the columns the voucher does not offer. The party B column is there, while the contract it comes from is not.

There are two places I can take the values from: the cached target or the application itself. The existing getters use the target and return null when `confirmTarget` is null, which makes them depend on somebody having called `getConfirmTarget` or `setConfirmTarget` earlier. Copying that pattern would give five more getters that are silently empty when the calls come in the wrong order, so I prefer to read the application.

Reading the application also rests on calls the class already makes. `getGestor().getName()`, `getApplyPerson().getName()`, `getContractID().getTitle()` and the rest are all used while the target is filled. For the target, these lines only set the five values, so its matching getters would still have to be checked. The application route needs no change in any other class.

The cost is a difference in freshness. The target holds the values as they are when `getConfirmTarget` runs, while the new getters follow the application as it is now. A target passed to `setConfirmTarget` does not influence them either. I consider that acceptable, but it must be written down, so the class comment and a comment on `setConfirmTarget` say which getters read which source.

I keep the names that the target's setters already use: `getAppPerson`, `getAppDept`, `getResourseType`, `getAppCom` and `getContract`. The spelling of `getResourseType` is odd, but a second spelling of the same property would be worse for anyone who moves between the voucher and its target.

A design change has no source company or applying company, and `getConfirmTarget` puts an empty string into both fields for it. The new getters return the same empty string in that case. Null then means that a site visa lacks the company, or that the application is absent or of another kind, and a reader of both objects sees one value for a design change.

Missing links need care. In the target, the site visa's source company, its applying company and the contract are dereferenced with no check, so an application without a contract makes `getConfirmTarget` throw a `NullPointerException`. A column getter should not break a whole list for one incomplete row, so each new getter checks the link and returns null. I leave the unchecked reads in `getConfirmTarget` alone, because turning that exception into a quiet null is a separate decision about what a valid application is.

The department and the applicant are different, because both branches already check them before setting the field. There I can let `getConfirmTarget` call `getAppDept` and `getAppPerson`, so each rule for finding those two lives in one place. The one visible difference inside the method is that the setter now receives null for a missing value instead of being skipped. The target is newly created at that point and the existing comment says a missing value leaves the field null, so the outcome should be the same, assuming those setters are plain assignments. The comment about which values are checked has to be reworded to match.

Take a design change whose `getGestor` is null, whose `getAppDept` is "Engineering" and whose contract title is "Block 3 Steelwork". Today the voucher has no simple way to give the department or the title, and the target ends up with "Engineering" and no applicant. Afterwards `getAppDept` returns "Engineering", `getContract` returns "Block 3 Steelwork" and `getAppPerson` returns null, all before `getConfirmTarget` has been called once. The target still gets "Engineering" and a null applicant.

Now take a site visa with no contract but with an applying department named "Site Office". Today `getConfirmTarget` fails at `getCompactID().getTitle()`, and it still does. The new `getContract` returns null for the same voucher and `getAppDept` returns "Site Office", so a list that uses only these getters can show the row.

When `applyID` is null or some other kind of value object, neither `instanceof` test matches and all five getters fall through to null. `getConfirmTarget` also returns null there, after having replaced the cached target by an empty one. The comment on that branch speaks of the flat getters in general, so I narrow it to the ones that read the cached target.

I leave the applied amount out on purpose. `getChangeMoney` already means the amount from the cost confirmation, and a second amount beside it needs its own name and a clear meaning for whoever compares the two. The request is about who applied, from where and under which contract. As for callers, the domain code reads the completion date and the application from the voucher, and neither accessor is touched. If a framework lists bean properties by reflection, it will probably pick up five more, which suits list binding but may load the linked contract or staff record for each row.

Tests should build one voucher per application kind and call the five getters without touching `getConfirmTarget`. They should pin the empty strings for a design change's two company values, null for each missing link, and null throughout when `applyID` is unset. One more case should call `getConfirmTarget` with and without a department and an applicant and check that the target holds the same values as before. A last one should confirm that a missing contract still makes `getConfirmTarget` throw while `getContract` returns null.

@@ -2,8 +2,10 @@
  * A site-visa confirmation voucher that points to the application it confirms, either a design
  * change or a site visa, and to the cost confirmation recorded for it. getConfirmTarget reads that
  * application and copies its date, name, type, amount, people, contract and party B into a
- * CurrentVisaConfirmTarget, which it caches in a field. The flat getters such as getVisaName read
- * that cached target, so they return null until getConfirmTarget has run or a target has been set.
+ * CurrentVisaConfirmTarget, which it caches in a field. The date, name, type, party B and content
+ * getters read that cached target, so they return null until getConfirmTarget has run or a target
+ * has been set. The applicant, department, source company, applying company and contract getters
+ * read the linked application directly and do not depend on that call.
  * The change amount and the confirmation date are taken from the linked CurrentCostConfirmVO
  * instead.
  */
@@ -130,17 +132,13 @@
 
 			confirmTarget.setAppCom("");//申请单位
 
-			// Only the amount, department, person and remark are null-checked. A missing value
-			// leaves the target field null.
+			// The amount and remark are null-checked here, the department and person in their own
+			// getters. A missing value leaves the target field null.
 			if(designVO.getCheckMoney()!=null){
 				confirmTarget.setChangMoney(designVO.getCheckMoney());//变更金额
 			}
-			if(designVO.getAppDept()!=null){
-				confirmTarget.setAppDept(designVO.getAppDept());//申请部门			
-			}			    
-			if(designVO.getGestor()!=null){
-				confirmTarget.setAppPerson(designVO.getGestor().getName());//申请人			
-			}			   
+			confirmTarget.setAppDept(getAppDept());//申请部门
+			confirmTarget.setAppPerson(getAppPerson());//申请人
 			// The contract and its party B are read without null checks, so a design change must
 			// have both of them set.
 			confirmTarget.setContract(designVO.getContractID().getTitle());//合同
@@ -158,26 +156,27 @@
 			confirmTarget.setResourseType(currentVisaApp.getResourceCompany().getName());//来源单位类型	
 			confirmTarget.setAppCom(currentVisaApp.getApplyCompany().toString());//申请单位
 			confirmTarget.setChangMoney(currentVisaApp.getChangeMoney());//变更金额
-			if(currentVisaApp.getApplyDepartment()!=null){
-				confirmTarget.setAppDept(currentVisaApp.getApplyDepartment().getName());//申请部门			
-			}			    
-			if(currentVisaApp.getApplyPerson()!=null){
-				confirmTarget.setAppPerson(currentVisaApp.getApplyPerson().getName());//申请人			
-			}			   
+			confirmTarget.setAppDept(getAppDept());//申请部门
+			confirmTarget.setAppPerson(getAppPerson());//申请人
 			confirmTarget.setContract(currentVisaApp.getCompactID().getTitle());//合同
 			confirmTarget.setPartB(currentVisaApp.getCompactID().getPartB().getName());//乙方
 			if(currentVisaApp.getVisaComment()!=null)
 			    confirmTarget.setVisaContent(currentVisaApp.getVisaComment());//签证内容
 		    
 		}else{
-			// The field was already replaced by an empty target before this point, so the flat
-			// getters then return null from that empty target rather than old values.
+			// The field was already replaced by an empty target before this point, so the getters
+			// that read the cached target then return null from it rather than old values.
 			return null;
 		}
 			
 		return confirmTarget;
 	}
 
+	/**
+	 * Supplies the values for getAppDate, getVisaName, getVisaType, getPartB and getVisaCompent.
+	 * The getters that read the application directly, such as getAppPerson and getContract, are not
+	 * affected by it.
+	 */
 	public void setConfirmTarget(CurrentVisaConfirmTarget confirmTarget) {
 		this.confirmTarget = confirmTarget;
 	}
@@ -212,10 +211,69 @@
 			return null;
 		return confirmTarget.getVisaName();
 	}
+	/**
+	 * The applicant's name, read from the linked application on every call. It is null when the
+	 * application has no applicant or is neither a design change nor a site visa.
+	 */
+	public String getAppPerson(){
+		if(applyID instanceof DesignChangeVO){
+			DesignChangeVO designVO = (DesignChangeVO)applyID;
+			if(designVO.getGestor()!=null)
+				return designVO.getGestor().getName();
+		}else if(applyID instanceof SiteVisaVO){
+			SiteVisaVO currentVisaApp = (SiteVisaVO)applyID;
+			if(currentVisaApp.getApplyPerson()!=null)
+				return currentVisaApp.getApplyPerson().getName();
+		}
+		return null;
+	}
+	/**
+	 * The applying department, read from the linked application on every call. It is null when the
+	 * application has no department or is neither a design change nor a site visa.
+	 */
+	public String getAppDept(){
+		if(applyID instanceof DesignChangeVO){
+			return ((DesignChangeVO)applyID).getAppDept();
+		}else if(applyID instanceof SiteVisaVO){
+			SiteVisaVO currentVisaApp = (SiteVisaVO)applyID;
+			if(currentVisaApp.getApplyDepartment()!=null)
+				return currentVisaApp.getApplyDepartment().getName();
+		}
+		return null;
+	}
 	public String getVisaType(){
 		if(confirmTarget == null)
 			return null;
 		return confirmTarget.getVisaType();
+	}
+	/**
+	 * The source company of a site visa, read from the application on every call. A design change
+	 * has no such field and gives an empty string, as in the confirm target. It is null when the
+	 * site visa has no source company or there is no known application.
+	 */
+	public String getResourseType(){
+		if(applyID instanceof DesignChangeVO){
+			return "";
+		}else if(applyID instanceof SiteVisaVO){
+			SiteVisaVO currentVisaApp = (SiteVisaVO)applyID;
+			if(currentVisaApp.getResourceCompany()!=null)
+				return currentVisaApp.getResourceCompany().getName();
+		}
+		return null;
+	}
+	/**
+	 * The applying company of a site visa, read from the application on every call. A design change
+	 * gives an empty string, and a missing company or application gives null.
+	 */
+	public String getAppCom(){
+		if(applyID instanceof DesignChangeVO){
+			return "";
+		}else if(applyID instanceof SiteVisaVO){
+			SiteVisaVO currentVisaApp = (SiteVisaVO)applyID;
+			if(currentVisaApp.getApplyCompany()!=null)
+				return currentVisaApp.getApplyCompany().toString();
+		}
+		return null;
 	}
 	/**
 	 * Taken from the cost confirmation's confirmMoney, not from the target's changMoney. It is
@@ -225,6 +283,22 @@
 		if(currentCostConfirm == null)
 			return null;
 		return currentCostConfirm.getConfirmMoney();
+	}
+	/**
+	 * The title of the application's contract, read from the application on every call. Unlike
+	 * getConfirmTarget, which needs the contract to be set, this returns null when it is missing.
+	 */
+	public String getContract(){
+		if(applyID instanceof DesignChangeVO){
+			DesignChangeVO designVO = (DesignChangeVO)applyID;
+			if(designVO.getContractID()!=null)
+				return designVO.getContractID().getTitle();
+		}else if(applyID instanceof SiteVisaVO){
+			SiteVisaVO currentVisaApp = (SiteVisaVO)applyID;
+			if(currentVisaApp.getCompactID()!=null)
+				return currentVisaApp.getCompactID().getTitle();
+		}
+		return null;
 	}
 	public String getPartB(){
 		if(confirmTarget == null)
